The guide screen gives no trace of what it does at runtime. When the page indicator stays put, the enter button fails to appear, or the app exits and wipes the cart after a second back press, nothing in the log says why.

Each step of the guide flow should leave diagnostic output under one consistent tag:
- page setup and adapter wiring
- scroll state changes
- the selected page, with the cursor's target offset and the enter button decision
- each back press, with the time since the last one and whether it clears the cart and exits

Failures such as missing views, a cursor of zero width or a failed cart clear should log a warning or error. Visible behaviour must stay exactly as it is.

The activity has three jobs. It builds three full-size image pages in `initPages`, hands them to a `GuidePagerAdapter`, and reacts to page changes by animating `cursorView` to `position * cursorView.getWidth()`. It shows `enterButton` only when `position == 2`. Back uses a two-press pattern: a press at least `intervalMillis` after the last one shows a toast, and a quicker second press saves an empty order map, cancels the toast, finishes and calls `System.exit(0)`. None of these paths writes anything to the log, so on a device the only evidence is what the user sees.

Several silent failure modes follow from the lines themselves.

The cursor offset depends on `cursorView.getWidth()`. If the indicator image has not been measured, or its layout gives it zero width, every page maps to a translation of 0. The indicator simply never moves, with no sign of why.

The enter button is tied to the literal index 2, while the page count comes from whatever `initPages` appended. If someone adds or removes a guide image, the button silently shows on the wrong page or never shows. The only link between the two is a comment.

The exit path clears the persisted cart and kills the process. If `saveOrderMap` throws, the process dies with the exception, but nothing marks that the failure happened during the cart clear on exit.

I want one `TAG` constant and `android.util.Log` calls at each of these decision points. Log is the platform's own facility, and nothing else in this class logs today, so a single import is all it needs. I considered a toast or an on-screen debug overlay, but the first would alter what users see and the second is far too heavy for a three-page guide. Plain log lines at debug, warning and error levels keep the user-facing behaviour identical and can be filtered by tag.

In `initPages` I log the number of pages once they are added. When that number is not 3, I also log a warning that names the hard-coded index 2. This surfaces the coupling between the page list and the button check without changing it. Replacing `position == 2` with `pages.size() - 1` would be tempting, but that is a behaviour change rather than a diagnostic one. The warning is enough to make a mismatch obvious.

In `onCreate` I log when creation starts and whether there is a saved state. If any of the three `findViewById` results is null, I log an error naming which one. The very next line, `pager.setOnPageChangeListener(this)`, would still throw as it does now when the pager is missing. The only difference is that the log already explains the cause before the exception. After the adapter is set, I log the page count handed to it. The adapter receives the same `pages` list, so the order constraint described in the header comment still holds and the adapter constructor call stays exactly as it is.

For scrolling, `onPageScrollStateChanged` is empty today. I log each state at verbose level using a small helper that maps the `ViewPager.SCROLL_STATE_IDLE`, `DRAGGING` and `SETTLING` constants to names, with a fallback for unexpected values. I also include `pager.getCurrentItem()`. Verbose level keeps this noise out of normal debug output, since it fires on every swipe.

`onPageSelected` is where most of the value is. I compute the cursor width and the target offset once, log the position, the page count and the target offset, and then pass that same value to the `ObjectAnimator`. The arithmetic is unchanged: `position * cursorWidth` is still an int product widened to float. Take position 1 with a measured cursor width of 120. Today the animator receives 120.0, and afterwards it still receives 120.0, with a debug line reporting it. With a width of 0, today every page animates to 0.0 with no trace. Afterwards the animation is the same, but a warning says the cursor has zero width and will not move. I also warn when the position falls outside the bounds of `pages`. The button branches each get a debug line saying whether the last page was reached, so a missing enter button can be traced to the index check.

For back presses, I pull `currentTime - lastBackTime` into an `elapsed` local and use it both in the unchanged comparison against `intervalMillis` and in the log text. On the very first press `lastBackTime` is 0, so `elapsed` is the whole epoch time. That is meaningless in a log, so that case gets its own "first press" message. Other presses outside the window report the elapsed milliseconds and the window. For presses at 0 and 1500 ms, today the second press exits silently. Afterwards it logs "second press after 1500 ms, clearing stored cart and exiting" before doing the same steps. For presses at 0 and 2500 ms, the second press still only shows the toast, now with a line showing 2500 ms against the 2000 ms window. The comments above both branches stay accurate, because the condition means exactly what it did.

I wrap the `saveOrderMap` call in a catch of `RuntimeException` that logs an error and rethrows the same exception. The outcome is identical to today's uncaught throw. `cancelToast`, `finish` and `System.exit` still do not run on failure, as now. The difference is that the log ties the crash to the cart clear. I deliberately do not swallow the exception, because continuing to exit after a failed clear would leave stale cart data, which is a different behaviour.

Nothing the other classes rely on changes. `GuidePagerAdapter` still gets `this` and the same list, and `SplashActivity` still launches the class by name. Fields and public method signatures keep their shapes, and the new helper and constant are private. The toast text and duration are untouched.

A test should pin down a few things:
- Robolectric or an instrumented check confirms that the selected position still produces `position * width` as the translation, and that the button is visible only at index 2.
- Two back presses within 2000 ms still persist an empty order map.
- Log capture, such as ShadowLog, can assert that a zero-width cursor yields the warning.
- A first back press logs the "first press" text rather than an epoch-sized interval.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 	Button enterButton;
 
 	List<ImageView> pages = new ArrayList<ImageView>();
+
+	private static final String TAG = "GuideActivity";
 
 	/**
 	 * Sets the window in milliseconds for the second back press; it also serves as the toast
@@ -60,20 +63,36 @@
 		pages.add(view1);
 		pages.add(view2);
 		pages.add(view3);
+		Log.d(TAG, "initPages: " + pages.size() + " guide pages prepared");
+		if (pages.size() != 3) {
+			Log.w(TAG, "initPages: expected 3 guide pages but have " + pages.size() + ", enter button is tied to index 2");
+		}
 	}
 
 	public void onBackPressed() {
 		long currentTime = System.currentTimeMillis();
+		long elapsed = currentTime - lastBackTime;
 		// A first press, or one at least two seconds after the last, only shows a toast and
 		// records the time; for example, presses at 0 and 1500 ms exit, while presses at 0 and
 		// 2500 ms do not.
-		if (currentTime - lastBackTime >= intervalMillis) {
+		if (elapsed >= intervalMillis) {
+			if (lastBackTime == 0) {
+				Log.d(TAG, "onBackPressed: first press, showing exit hint");
+			} else {
+				Log.d(TAG, "onBackPressed: " + elapsed + " ms since last press, outside " + intervalMillis + " ms window, showing exit hint");
+			}
 			ToastUtils.showToast("再按一次退出晨光早点", (int) intervalMillis);
 			lastBackTime = currentTime;
 		} else {
 			// Exiting saves an empty order map to clear the cart, cancels the toast, then finishes
 			// and ends the process with System.exit.
-			MGApplication.preferences.saveOrderMap(new HashMap<String, ArrayList<Product>>());
+			Log.i(TAG, "onBackPressed: second press after " + elapsed + " ms, clearing stored cart and exiting");
+			try {
+				MGApplication.preferences.saveOrderMap(new HashMap<String, ArrayList<Product>>());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onBackPressed: failed to clear stored cart before exit", e);
+				throw e;
+			}
 			ToastUtils.cancelToast();
 			finish();
 			System.exit(0);
@@ -86,22 +105,42 @@
 
 		setContentView(R.layout.activity_guide);
 
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
 		pager = (ViewPager) findViewById(R.id.guide_viewpager);
 		cursorView = (ImageView) findViewById(R.id.guide_cursorImageView);
 		enterButton = (Button) findViewById(R.id.guide_enterButton);
+
+		if (pager == null || cursorView == null || enterButton == null) {
+			Log.e(TAG, "onCreate: missing views in activity_guide, pager=" + pager + ", cursorView=" + cursorView + ", enterButton=" + enterButton);
+		}
 
 		pager.setOnPageChangeListener(this);
 
 		initPages();
 
 		pager.setAdapter(new GuidePagerAdapter(this, pages));
+		Log.d(TAG, "onCreate: adapter set with " + pages.size() + " pages");
 
 		enterButton.setOnClickListener(new GuideEnterListener(this));
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state) + " on page " + pager.getCurrentItem());
+	}
 
+	private String scrollStateName(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_IDLE:
+			return "IDLE";
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			return "DRAGGING";
+		case ViewPager.SCROLL_STATE_SETTLING:
+			return "SETTLING";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	@Override
@@ -111,13 +150,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		int cursorWidth = cursorView.getWidth();
+		float targetX = position * cursorWidth;
+		Log.d(TAG, "onPageSelected: position=" + position + " of " + pages.size() + ", cursor translationX -> " + targetX);
+		if (cursorWidth == 0) {
+			Log.w(TAG, "onPageSelected: cursor has zero width, indicator will not move");
+		}
+		if (position < 0 || position >= pages.size()) {
+			Log.w(TAG, "onPageSelected: position " + position + " outside guide pages 0.." + (pages.size() - 1));
+		}
+
 		// slide the page indicator under the selected page
-		ObjectAnimator.ofFloat(cursorView, "translationX", new float[] { position * cursorView.getWidth() }).start();
+		ObjectAnimator.ofFloat(cursorView, "translationX", new float[] { targetX }).start();
 
 		// Index 2 is the last of the three pages added in initPages.
 		if (position == 2) {
+			Log.d(TAG, "onPageSelected: last page reached, showing enter button");
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
+			Log.d(TAG, "onPageSelected: not last page, hiding enter button");
 			enterButton.setVisibility(View.GONE);
 		}
 	}
